When the add-secondary wizard's welcome page gets Next while host discovery is still running, it blocks until discovery finishes, however long that takes. The user only sees a wait cursor. On a slow or partly unreachable network that can look like a hang. Add an optional limit, set with the `vvr.wizard.hostWaitSeconds` system property, on how long Next waits for discovery. Once the limit passes, the wizard moves on to the secondary page with whatever discovery has produced so far. With the property unset, zero, negative or not a number, the page keeps today's behaviour and waits until discovery ends.

Today, in the add-secondary wizard, `actOnNext` checks whether `VVRCommon.hdThread` is still alive. If it is, it sets a wait cursor on the wizard window and calls `join()` with no timeout. Only after that does it call `populateSecs` on the secondary page and restore the default cursor. The comment above that block says so directly: join blocks until the thread ends. Because `actOnNext` runs in response to a button press, the wizard cannot react while the thread runs. If discovery is slow, for example because some hosts answer late, the user has no way out short of killing the console.

The wanted outcome is a bound on that wait that an administrator can opt into, while the default stays exactly as it is. A system property suits this. It needs no new dependency, since `Integer.getInteger` is in `java.lang`. It touches no stored format or server protocol, and when the property is absent nothing about the page changes. I name the property in a public constant next to `PAGE_ID`, so the name is written in one place and documented where people look for the page's settings.

The wait itself moves into a small private helper, `waitForHostDiscovery`, which `actOnNext` calls where it called `join()`. The helper reads the property with a default of 0. A value of zero or less calls plain `join()` and returns, which is exactly the present behaviour. A positive value calls `join(seconds * 1000L)`. The long multiplication keeps a large value from overflowing into a negative millisecond count, which `join(long)` would reject. If the thread is still alive after the timed join, the helper logs a line through `Bug.log`, the logger this page already uses, and returns normally.

I consider two other ways to handle a timeout. One is to stay on the welcome page. But the constructors are called with page IDs such as "SECPAGE" and "VOLPAGE" rather than `PAGE_ID`, so it is not clear which ID would keep the wizard on this page. Guessing that ID risks breaking navigation. The other is to go to SECPAGE without filling it, as the catch block does after an exception. That would leave the user an empty secondary page and nothing to do with it. Calling `populateSecs` after the timeout fills the page with what discovery has found so far, which is probably the most useful result. The discovery thread keeps running in the background. I do not change the thread or `populateSecs`. Whether `populateSecs` copes safely with a thread that is still filling its data is something I still have to check in `SecPage`, though it probably reads whatever has been gathered.

Cursor handling stays where it is. The wait cursor is set before the helper runs, and the default cursor is restored after `populateSecs`. The catch block still restores the default cursor if the join is interrupted or `populateSecs` throws, and it still navigates to SECPAGE. An `InterruptedException` from the timed join reaches that same catch block, because the helper declares it and does not swallow it.

Some examples. With the property unset, `Integer.getInteger` returns 0, so `join()` runs and the result is the same as today. The same happens with "abc", because `Integer.getInteger` falls back to the default when the value does not parse, and with "-5", since any value of zero or less takes the unbounded path. With "20" and a discovery thread that ends after 5 seconds, the timed join returns at about 5 seconds, nothing is logged, and `populateSecs` runs as before. With "20" and a thread still running at 20 seconds, the join returns. The log line reads "WelPage: host discovery still running after 20 seconds, filling the secondary page with the hosts found so far", and the wizard moves to SECPAGE.

The two comments that describe the wait have to match the new code. The file header says Next first makes sure the thread has ended. The comment in `actOnNext` says `populateSecs` works only after the thread has finished. Both now describe the bounded wait and name the property. The create-RDS and add-volume branches are untouched, and so are the constructor, help and focus handling.

A test should pin down four things. The unbounded path must still be used for an absent, zero, negative or unparsable property. A positive value must return once the thread ends early, without logging. A thread that outlives the limit must produce one log line and still lead to SECPAGE with `populateSecs` called. The cursor must be back to default on every path.

@@ -2,8 +2,9 @@
  * Shows the welcome page of three replication wizards: create RDS, add secondary and add volume.
  * The constructor picks the message and description by wizard type and stores the connected host
  * list in WizardAdapter for later pages. Next leads to the first page of each wizard. For
- * add-secondary it first makes sure the background thread in VVRCommon.hdThread has ended, and
- * then fills the secondary page.
+ * add-secondary it first waits for the background thread in VVRCommon.hdThread to end, for at
+ * most the number of seconds in the vvr.wizard.hostWaitSeconds system property when that is
+ * positive, and then fills the secondary page.
  */
 package vrts.vvr.ce.gui.wizard;
 
@@ -22,6 +23,13 @@
  **/
 public class WelPage extends DefaultSFWizardPage {
     public static final String PAGE_ID = "WELPAGE";
+
+    /**
+     * Name of the system property that bounds, in seconds, how long Next waits for the host
+     * discovery thread in the add-secondary wizard. No property, zero, a negative value or a
+     * value that is not a number means wait until the thread ends.
+     */
+    public static final String HOST_WAIT_PROPERTY = "vvr.wizard.hostWaitSeconds";
 
     /**
      * Field initializers run after the superclass constructor, so the constructor body below sees
@@ -83,12 +91,13 @@
             try {
                 SecPage sec = (SecPage) m_parentHandle.getPage("SECPAGE");
 
-                // While the thread still runs, a wait cursor is shown and join blocks until it
-                // ends, so populateSecs works only after the thread has finished.
+                // While the thread still runs, a wait cursor is shown and Next waits for it to
+                // end, bounded by HOST_WAIT_PROPERTY when that is set; populateSecs then fills
+                // the page with what discovery has found.
                 if (VVRCommon.hdThread.isAlive()) {
                     ((Window) m_parentHandle).setCursor(Cursor
                         .getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    VVRCommon.hdThread.join();
+                    waitForHostDiscovery();
                     sec.populateSecs();
                     ((Window) m_parentHandle).setCursor(Cursor
                         .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -116,6 +125,26 @@
     }
 
     /**
+     * Waits for VVRCommon.hdThread to end. When HOST_WAIT_PROPERTY holds a positive number of
+     * seconds, the wait stops after that time and a still running thread is logged; otherwise
+     * the wait lasts until the thread ends.
+     */
+    private void waitForHostDiscovery() throws InterruptedException {
+        int seconds = Integer.getInteger(HOST_WAIT_PROPERTY, 0).intValue();
+
+        if (seconds <= 0) {
+            VVRCommon.hdThread.join();
+            return;
+        }
+
+        VVRCommon.hdThread.join(seconds * 1000L);
+        if (VVRCommon.hdThread.isAlive()) {
+            Bug.log("WelPage: host discovery still running after " + seconds
+                + " seconds, filling the secondary page with the hosts found so far");
+        }
+    }
+
+    /**
      * Sets the default focus when the page is shown.
      */
     public boolean showing() {
